The chart always shows the latest six samples, and code that uses the view cannot change that. Let each chart be told at runtime how many samples it spans, with six as the default. On a change the newest samples should stay. A longer span shows zeros for the older slots, and a count below one is refused. Other charts must not be affected.

The length of the window is sampleCount, a private static int set to 6, and there is no way to set it from outside. drawScale divides viewWidth by it to get the distance between slots, so at width 600 the step is always 100 and the bars stand at 100, 200 and so on up to 600. Six readings may be plenty on a narrow view and very few on a wide one. ObdHudView keeps a ChartView as a field, so a public method on the view is the natural way for such an owner to choose.

Merely adding a setter over the static field would be wrong. One chart asking for twelve slots would change the divisor for every other chart in the process, while their own lists would still hold the old number of samples. The count therefore becomes an instance field, still initialised to 6. Field initialisers run before a constructor's body, so any prefilling done there still sees six and an untouched chart looks as it does today. An XML attribute would be another route, but it needs a resource declared elsewhere and would not help code that wants to change the span while running.

Changing the count has to resize the list in the same call, because the list and the divisor must agree by the next draw. The oldest sample is at index 0, so shrinking removes from the front and growing inserts zero samples at the front. With samples 1, 2, 3, 4, 5, 6, asking for 4 leaves 3, 4, 5, 6, and asking for 8 gives 0, 0, 1, 2, 3, 4, 5, 6. Appending the zeros instead would push the latest reading away from the right edge and show a drop that never happened. Today neither request can be made at all. At width 600 the step becomes 150 for four slots and 75 for eight.

A count of zero would make the division in drawScale throw an ArithmeticException during a draw, far from the mistake. I refuse anything below 1 with an IllegalArgumentException before the list is touched, so a rejected call leaves the chart as it was. A count larger than the width in pixels gives a step of 0 and stacks every slot at x 0. That is useless but harmless, and the width may not be known yet when the method is called, so I set no upper limit. Two comments also need care: the one calling the window fixed-length, and the width 600 example, which only holds for six slots.

A test should pin down which samples survive shrinking, where the zeros go when growing, that 1 is accepted while 0 and -1 throw, and that a second chart keeps six slots. It should also add a sample after a resize and check that the window keeps its new length. I expect addSample to compare against sampleCount and so follow along, but that is worth checking. The method ends with invalidate, so it should be called on the UI thread.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed-length window of integer samples and draws them as a bar-and-line chart scaled to
+ * Keeps a sliding window of integer samples and draws them as a bar-and-line chart scaled to
  * the view's measured size. The constructors prefill the window with zeros, optionally read colour
  * strings from XML, and then build the paints. addSample shifts the window and requests a redraw.
  * Each onDraw paints the background and then calls drawScale, which draws a vertical bar per slot
@@ -47,7 +47,11 @@
      * pass.
      */
     private int viewHeight, viewWidth;
-    private static int sampleCount = 6;
+    /**
+     * Number of slots in this view's window and on its scale; six unless setSampleCount changes
+     * it.
+     */
+    private int sampleCount = 6;
     /**
      * Colour bands for choosePaint: values up to 20 use lowColor, 21 to 35 use mediumColor, and
      * values above 35 use highColor.
@@ -111,6 +115,28 @@
         } else {
             samples.add(new DataPoint(sample));
         }
+        invalidate();
+    }
+
+    /**
+     * Changes how many recent samples this chart shows. The newest samples are kept; when the
+     * window grows, the older slots are filled with 0 value.
+     *
+     * @param count   - number of samples to show, at least 1.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1, got " + count);
+        }
+        // The oldest sample is at index 0, so both trimming and padding happen at the front and
+        // the latest sample stays in the last slot.
+        while (samples.size() > count) {
+            samples.remove(0);
+        }
+        while (samples.size() < count) {
+            samples.add(0, new DataPoint(0));
+        }
+        sampleCount = count;
         invalidate();
     }
 
@@ -192,8 +218,9 @@
     }
 
     private void drawScale(Canvas canvas) {
-        // Splits the width into sampleCount equal steps and places slot i at (i + 1) * step; width
-        // 600 gives bars at x 100, 200, up to 600. Integer division drops any remainder pixels.
+        // Splits the width into sampleCount equal steps and places slot i at (i + 1) * step; six
+        // slots in width 600 give bars at x 100, 200, up to 600. Integer division drops any
+        // remainder pixels.
         int scaleStep = viewWidth / sampleCount, currentX = scaleStep;
         for (int i = 0; i < sampleCount; i++) {
             int sampleHeight;
